Choices in the select-value dialog that the user has not confirmed are handled inconsistently. Cancel puts the earlier selection back, but tapping outside the dialog or pressing back leaves the items marked as they were last touched. When the activity is recreated, for example on rotation, the search text is lost, and Cancel no longer knows the selection the dialog opened with.

Leaving without OK should always discard unconfirmed choices. An open dialog should come back after recreation with its search text, current picks and earlier selection. A selection confirmed with OK must not change afterwards, whatever happens in the dialog.

BuildDialogScreen keeps its working data in five separate remember calls: query, selectedValues, preSValues, filterValues and queryItems. Nothing ties them together, so the rule for leaving the dialog lives wherever somebody happened to write it. At the moment that is the click handler of DismissButton, which clears selectedValues, refills it from the preselected items, rewrites isSelected on every value and then calls setShowDialog(false).

The other way out does much less. The onDismissRequest lambda only calls setShowDialog(false). The isSelected flags sit on the Item objects themselves, and preSelectedValues returns those same objects rather than copies. Since Cancel bothers to rewrite the flags, the selection lists probably set them as the user taps. After a tap outside, those flags therefore stay changed, and the next opening over the same objects would take them for the real selection.

Take two values, A and B, with A selected when the dialog opens, and say the user adds B. Cancel gives selectedValues [A], with isSelected true on A and false on B. Tapping outside leaves B at true, so a later opening computes preSelectedValues as [A, B], although nobody pressed OK. With the new code both routes run the same discard, and B ends at false in either case.

Recreation is the second half of the same problem. Plain remember does not survive it, so the query falls back to an empty string. Worse, preSValues is computed again from the current flags. In the example, if the Item objects outlive the activity, the snapshot after a rotation is [A, B], and Cancel then restores [A, B] instead of [A]. If the objects are loaded afresh, the added B simply disappears.

I want one object that owns the dialog's data, and I call it SelectionDialogState. It holds the values, the query, the working selection, the visible items and the selection to fall back to. Its discard function carries over what Cancel does to the selection and the flags. BuildDialogScreen then has a single closeWithoutApplying lambda, which it gives both to Dialog and to DismissButton. The alternative of copying the Cancel body into onDismissRequest would fix the first symptom, but it would leave two copies to keep in step and do nothing for recreation.

For recreation I use rememberSaveable with a custom Saver. Saving whole items would require them to fit into a Bundle, which I cannot assume, so I save ids only: the query, the ids of the confirmed values and the ids of the selected values. On restore the ids are looked up in the list the dialog currently receives, so the state again refers to the live items. Ids are also a better key than names, because names can be localized and a language change recreates the activity too.

Restoring has to write the flags as well as the list. If the items were loaded afresh, their isSelected values describe some earlier state and not the user's picks. Restoring therefore calls the same small markSelected helper that discard uses, which sets each flag by whether the selected list contains the item. For the example, the saved ids are [A] as confirmed and [A, B] as selected; both flags become true again, and Cancel still returns to [A].

The saved ids may not fit the list that is present on restore, for instance when a value has gone in the meantime. A partial restore would silently drop a pick, so the restore lambda returns null if any id is unknown. rememberSaveable then falls back to its initializer, which starts from the current flags just as the dialog does today. The lookup assumes that ids are distinct within one filter; if two values shared an id, the later one would win.

How the caller remembers that the dialog is open still has to be checked. If its flag does not survive recreation, the dialog is not shown afterwards, and the saved state waits until the same call site next opens one. In that case the user would find the interrupted search and picks again, and a different filter opened from there could accept the ids if they all happen to exist in it. Keeping the caller's flag in saveable state avoids this, but that is outside this dialog.

Discarding on every dismissal makes the OK path more delicate. ApplyButton passes the state list itself and does not close the dialog. If a caller keeps that list and the dialog is dismissed later, the clear and addAll in the discard would alter a selection the caller has already accepted. The confirm function therefore returns a separate list, taken when OK is pressed.

For the same reason, confirm moves the fallback to what was just confirmed. Suppose the user presses OK on [A, B] while the caller leaves the dialog open, and then taps outside. Without moving the fallback, the flags would go back to A alone and contradict the accepted result. This also changes Cancel after OK: today it returns to the selection from the opening, and from now on it keeps the confirmed one. Callers that close the dialog on OK, which is probably the usual case, notice no difference there.

The visible items move into the same object, because a restored query needs a matching list from the first composition. Today a LaunchedEffect clears queryItems, adds all values and removes the ones that do not match, after the query has already changed. Now updateQuery sets the text and refills visibleItems directly from compareValueIntoLowerCase. That yields the same matches in the same order, and the text and the list change together. The list object stays the same, so the selection lists keep the reference they were given.

Both lists remain SnapshotStateList instances, since that is what ListForMultiSelection and ListForSingleSelection receive today, and I do not want to guess at looser parameter types. The signature of BuildDialogScreen stays as it is. DismissButton and ApplyButton are private, so they can shrink to a single callback each. I make the state class internal rather than private, so that a test can drive it without showing a dialog.

A test on the state should select B on top of A, call discard, and check both the list and the two flags. It should confirm [A, B], change the selection afterwards, and check that the returned list still holds both items and that discard returns to them. A round trip through the saver should keep the query, the picks and the fallback, with the flags set to match, and an unknown id should give null. One test on the dialog itself should dismiss it with back and check that the flags end up as they do after Cancel.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one or several values of a SelectFilterValue and can search
  * them by name. SelectValueFromList puts an "all" entry in front through addAllOptionValue and
  * hands the result to BuildDialogScreen. BuildDialogScreen keeps the query, the working selection
- * and a copy of the initially selected items in remembered state. A LaunchedEffect refilters the
- * visible items with compareValueIntoLowerCase each time the query changes. Cancel restores the
- * initial selection and closes the dialog, while OK passes the working selection out.
+ * and the last confirmed selection in a SelectionDialogState, which survives activity recreation.
+ * The state refilters the visible items with compareValueIntoLowerCase each time the query changes.
+ * Cancel, back and a tap outside all restore the last confirmed selection and close the dialog,
+ * while OK passes a copy of the working selection out.
  */
 package ui.selection
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,23 +114,17 @@
     modifier: Modifier = Modifier,
     filterValue: SelectFilterValue
 ) {
-    val query = remember { mutableStateOf("") }
-    // selectedValues is an observable list handed to the selection lists, while preSValues is a
-    // separate list from a second call and stays as the snapshot Cancel restores.
-    val selectedValues =
-        remember { preSelectedValues(filterValue.values).toMutableStateList() }
-    val preSValues = remember { preSelectedValues(filterValue.values) }
-    val filterValues = remember { mutableStateOf(filterValue.values) }
-    // Starts with every value, because an empty query matches every name.
-    val queryItems = remember {
-        compareValueIntoLowerCase(
-            values = filterValues.value,
-            query = query.value
-        ).toMutableStateList()
-    }
-    // Closing by tapping outside or pressing back only hides the dialog; unlike Cancel, it does
-    // not reset selectedValues or any isSelected flag.
-    Dialog(onDismissRequest = { setShowDialog(false) }) {
+    // Saveable, so that a rotation loses neither the query, nor the picks, nor the selection that
+    // leaving without OK goes back to.
+    val state = rememberSaveable(saver = SelectionDialogState.saver(filterValue.values)) {
+        SelectionDialogState.startingFrom(filterValue.values)
+    }
+    // Every way out of the dialog except OK goes through here.
+    val closeWithoutApplying = {
+        state.discard()
+        setShowDialog(false)
+    }
+    Dialog(onDismissRequest = closeWithoutApplying) {
         Surface(
             modifier
                 .wrapContentWidth()
@@ -139,8 +137,8 @@
                 DialogTitle(title = title)
                 SearchBarSample(
                     modifier = modifier,
-                    searchText = query.value,
-                    updateQuery = { changed -> query.value = changed },
+                    searchText = state.query,
+                    updateQuery = { changed -> state.updateQuery(changed) },
                     title = title
                 )
                 Divider(color = Color.LightGray, thickness = 1.dp)
@@ -148,29 +146,18 @@
                 // back every value. weight(1f, false) lets the list take at most the space left,
                 // keeping the buttons below it in view.
                 Column(modifier.weight(1f, false), verticalArrangement = Arrangement.Top) {
-                    // Keep only the values matching the current query
-                    LaunchedEffect(query.value, filterValues.value) {
-                        // Clearing and refilling in place keeps the same state list object the
-                        // selection lists already hold, and keeps the order of filterValues.
-                        queryItems.clear()
-                        queryItems.addAll(filterValues.value)
-                        val items = compareValueIntoLowerCase(filterValues.value, query.value)
-                        // contains uses the equals of Item to decide which entries survive the
-                        // filter.
-                        queryItems.removeAll { !items.contains(it) }
-                    }
                     // Both branches get the same filtered items and the same selection list.
                     if (isMultiSelect) {
                         ListForMultiSelection(
                             modifier,
-                            queryItems,
-                            selectedValues
+                            state.visibleItems,
+                            state.selectedValues
                         )
                     } else {
                         ListForSingleSelection(
                             modifier,
-                            queryItems,
-                            selectedValues
+                            state.visibleItems,
+                            state.selectedValues
                         )
                     }
                 }
@@ -181,20 +168,10 @@
                             .fillMaxWidth()
                             .weight(1f, false), horizontalArrangement = Arrangement.End
                     ) {
-                        // Cancel receives filterValue.values, which is the list that includes any
-                        // "all" entry.
-                        DismissButton(
-                            selectedValues = selectedValues,
-                            values = filterValue.values,
-                            preSelectedValues = preSValues,
-                            setShowDialog = setShowDialog
-                        )
-                        // The state list itself is passed rather than a copy, and this button does
-                        // not close the dialog.
-                        ApplyButton(
-                            values = selectedValues,
-                            setSelectedValues = { setSelectedValues(it) }
-                        )
+                        DismissButton(onDismiss = closeWithoutApplying)
+                        // The caller gets a copy of the selection, and this button does not close
+                        // the dialog.
+                        ApplyButton(onApply = { setSelectedValues(state.confirm()) })
                     }
                 }
             }
@@ -221,6 +198,112 @@
 }
 
 /**
+ * Everything the dialog works on while it is open. Picks stay provisional until confirm is called;
+ * discard goes back to the last confirmed selection, which at first is the one the dialog opened
+ * with.
+ */
+internal class SelectionDialogState private constructor(
+    private val values: List<SelectFilterValue.Item>,
+    private var confirmedValues: List<SelectFilterValue.Item>,
+    workingValues: List<SelectFilterValue.Item>,
+    initialQuery: String
+) {
+    private val queryState = mutableStateOf(initialQuery)
+
+    val query: String
+        get() = queryState.value
+
+    // The selection lists change this list directly when the user picks a value.
+    val selectedValues: SnapshotStateList<SelectFilterValue.Item> =
+        workingValues.toMutableStateList()
+
+    // The values matching the query, in the order of values.
+    val visibleItems: SnapshotStateList<SelectFilterValue.Item> =
+        compareValueIntoLowerCase(values, initialQuery).toMutableStateList()
+
+    fun updateQuery(changed: String) {
+        if (changed == query) return
+        queryState.value = changed
+        // Refilling in place keeps the same state list object the selection lists already hold.
+        visibleItems.clear()
+        visibleItems.addAll(compareValueIntoLowerCase(values, changed))
+    }
+
+    /**
+     * Accepts the working selection and returns it as a separate list, so that later picks or a
+     * later discard do not reach the caller's result.
+     */
+    fun confirm(): List<SelectFilterValue.Item> {
+        confirmedValues = selectedValues.toList()
+        return confirmedValues
+    }
+
+    /**
+     * Puts the working selection and the isSelected flags back to the last confirmed selection.
+     */
+    fun discard() {
+        selectedValues.clear()
+        selectedValues.addAll(confirmedValues)
+        markSelected(values, confirmedValues)
+    }
+
+    companion object {
+        fun startingFrom(values: List<SelectFilterValue.Item>): SelectionDialogState {
+            val preselected = preSelectedValues(values)
+            return SelectionDialogState(
+                values = values,
+                confirmedValues = preselected,
+                workingValues = preselected,
+                initialQuery = ""
+            )
+        }
+
+        /**
+         * Saves the query and the ids of both selections. The ids are looked up in values on
+         * restore; if one of them is unknown there, nothing is restored and the dialog starts anew.
+         */
+        fun saver(values: List<SelectFilterValue.Item>): Saver<SelectionDialogState, Any> =
+            listSaver<SelectionDialogState, Any>(
+                save = { state ->
+                    listOf(
+                        state.query,
+                        ArrayList(state.confirmedValues.map { it.id }),
+                        ArrayList(state.selectedValues.map { it.id })
+                    )
+                },
+                restore = { saved ->
+                    val confirmedIds = (saved[1] as List<*>).filterIsInstance<String>()
+                    val selectedIds = (saved[2] as List<*>).filterIsInstance<String>()
+                    val valuesById = values.associateBy { it.id }
+                    if (valuesById.keys.containsAll(confirmedIds + selectedIds)) {
+                        val selected = selectedIds.mapNotNull { valuesById[it] }
+                        // The items may have been loaded again, so their flags can be out of date.
+                        markSelected(values, selected)
+                        SelectionDialogState(
+                            values = values,
+                            confirmedValues = confirmedIds.mapNotNull { valuesById[it] },
+                            workingValues = selected,
+                            initialQuery = saved[0] as String
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+
+        // Changes the items in place: an item equal to a selected one gets true, every other false.
+        private fun markSelected(
+            values: List<SelectFilterValue.Item>,
+            selected: List<SelectFilterValue.Item>
+        ) {
+            values.forEach {
+                it.isSelected = selected.contains(it)
+            }
+        }
+    }
+}
+
+/**
  * Returns a new ArrayList of the items with isSelected true, in list order; only the list is new,
  * and the items are the same objects.
  */
@@ -236,10 +319,7 @@
 
 @Composable
 private fun DismissButton(
-    selectedValues: MutableList<SelectFilterValue.Item>,
-    values: List<SelectFilterValue.Item>,
-    preSelectedValues: List<SelectFilterValue.Item>,
-    setShowDialog: (Boolean) -> Unit
+    onDismiss: () -> Unit
 ) {
     NexusButton(
         modifier = Modifier.padding(
@@ -252,23 +332,13 @@
             text = LocalContext.current.getString(R.string.cancel)
         )
     ) {
-        // Puts the working selection back to exactly the items that were selected when the dialog
-        // opened.
-        selectedValues.clear()
-        selectedValues.addAll(preSelectedValues)
-        // onEach changes the items in place: an item equal to a preselected one gets true, and
-        // every other item gets false.
-        values.onEach {
-            it.isSelected = (preSelectedValues.contains(it))
-        }
-        setShowDialog(false)
+        onDismiss()
     }
 }
 
 @Composable
 private fun ApplyButton(
-    values: List<SelectFilterValue.Item>,
-    setSelectedValues: (List<SelectFilterValue.Item>) -> Unit
+    onApply: () -> Unit
 ) {
     NexusButton(
         modifier = Modifier.padding(
@@ -281,7 +351,7 @@
             text = LocalContext.current.getString(R.string.ok)
         )
     ) {
-        setSelectedValues(values)
+        onApply()
     }
 }
 
